A copy made with copyCustomerProduct has no link back to the product it came from, and the source has no record of its copies. Callers that need the pair must search their lists for a copy with the same id. The source also stays marked as already copied for good, even after its copy is thrown away, so it can never be copied again in that counting session. A copy should know its source, and a source should know its live copies. Discarding copies should make the source copyable again once none remain. Nothing may change in the stored table.

Today copyCustomerProduct builds a new CustomerProduct with the same customerProductId and copies the persisted fields. It also copies the counting state up to counted. It then sets copy on the result and alreadyCopied on the receiver. Those two booleans are the only trace of the relation. The copy cannot name the object it came from, and the source cannot list what it produced. The existing comment already says the receiver changes even if the returned copy is discarded, and nothing can undo that except a bare setAlreadyCopied(false).

That missing link shows up in the callers. The Bluetooth counting activity finds a copy by checking isCopy() together with an equal getCustomerProductId(). That match is ambiguous. Every copy shares the primary key with its source, so two copies of one product, or a copy of a copy, all look alike to that test. The stock count screen probably only copies a product when !cpp.isAlreadyCopied(). Once a copy is abandoned, that product is therefore locked out of copying for as long as the in-memory object lives.

Take a product P with customerProductId 42 and call P.copyCustomerProduct() to get C1. Under the present lines, C1.isCopy() is true and P.isAlreadyCopied() is true. From C1 the only route back to P is to scan a list for a non-copy with id 42. If the user then drops C1, P.isAlreadyCopied() stays true and the screen's guard refuses a second copy. Under the new lines, C1.getSource() returns P and P.getCopies() holds C1. After C1.discardCopy(), which returns true, P.getCopies() is empty and P.isAlreadyCopied() is false, so P can be copied again.

The relation can only live in memory. Copies share the primary key, so there is no separate row that could hold a parent reference. Adding a column to the CustomerProduct table would change a stored format that the server sync and existing databases rely on. So I add two fields without DatabaseField, which ORMLite already ignores like the other counting fields: a source reference and a list of copies. Objects loaded through queryForId or queryForAll start with both empty, like the other counting state.

Both new fields are transient. The class is Serializable and is probably passed between activities through a Bundle. A non-transient source would drag the whole chain of products into every serialized copy. Worse, the receiving side would end up with a private duplicate of the source rather than the object the caller holds, and that would make identity checks meaningless. With transient fields, a deserialized product keeps its copy and alreadyCopied flags, as today, and simply loses the link. Every new accessor therefore treats a null list as empty and a null source as "no known source".

copyCustomerProduct keeps everything it does now. It still returns a fresh object with copy set and still sets alreadyCopied on the receiver. Two calls still return two separate copies. In addition, it sets the new copy's source to this and appends the copy to the receiver's list, which it creates lazily. The list is lazy because most products are never copied, and an empty ArrayList on every row loaded from the database would be waste. The comment about calling the method twice stays true and gains the note that both copies are remembered in order. The side-effect comment is reworded, because the receiver is now unmarked if the copy is handed back through discardCopy.

For reading the relation I add getSource and getOriginal. getOriginal walks up through sources to the first product that has none, so a copy of a copy still finds the row it ultimately stands for. I also add getCopies, hasCopies and getLatestCopy. getCopies returns an unmodifiable view, not a snapshot. Callers can then iterate it, while only copyCustomerProduct and the discard methods change it, so alreadyCopied stays in step with the list. Because it is a live view, it reflects later discards. A caller that discards copies while iterating must copy the list first, and the javadoc says so. getLatestCopy answers the question the Bluetooth activity answers by scanning, but only for the copies this object really made.

isCopyOf walks the source chain and compares by identity. I do not compare customerProductId there. An equal id is exactly the ambiguous test I want to replace, and an unrelated copy that happens to share the id must not count. A null argument returns false rather than throwing, because "is this a copy of nothing" has a plain answer.

discardCopy is one of the methods that change state. It removes this object from its source's list, clears its own source, and clears the source's alreadyCopied flag when the list becomes empty. ArrayList.remove uses equals, and the class keeps Object's identity equals, so only this exact instance is removed even when several copies share an id. If a source has two copies and one is discarded, the other is still there and alreadyCopied stays true. A product without a source, whether an original, a deserialized copy or a copy already discarded, returns false and changes nothing. Calling discardCopy twice is therefore harmless. The copy flag of the discarded object stays set, because the object still carries duplicated data and should still be shown as a copy if a caller keeps it. Copies made from the discarded copy keep their link to it, since that chain is still correct.

discardCopies does the same from the source side for all copies at once. It detaches each one, empties the list and clears alreadyCopied, which suits a screen that starts a fresh count. If the list was empty or never created, the method does nothing and leaves alreadyCopied as it was. A flag set by hand through setAlreadyCopied, or one that survived deserialization, is then not silently cleared by a method whose job is to release copies. The setters setCopy and setAlreadyCopied keep their behaviour and get javadoc saying that they do not touch the link. Changing them could surprise callers that set the flags directly today.

The file header, the comment on the copy field and the comment on customerProductId describe the copy mechanism, so they need updating. The header now mentions the in-memory link. The copy field's comment notes that the source also keeps the copy in its list. The primary key comment points to isCopyOf as the way to tell a copy apart from another object with the same id. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

Nothing a caller does today behaves differently. isCopy, isAlreadyCopied, getCustomerProductId and copyCustomerProduct return what they return now. The persisted fields and the table mapping are untouched. Only code that starts calling discardCopy or discardCopies sees alreadyCopied change.

A test should pin down several cases. After one copy, the copy's getSource is the source and getCopies holds it. Two copies appear in order, and getLatestCopy returns the second. Discarding the first of two keeps isAlreadyCopied true, and discarding the second clears it. A second discardCopy returns false. isCopyOf is true through a copy of a copy and false for a separate object built with new CustomerProduct(42). getCopies rejects add. A serialized and deserialized copy still reports isCopy true, with a null source and an empty copy list.

@@ -2,8 +2,11 @@
  * Maps one customer product to the "CustomerProduct" table through ORMLite with
  * CustomerProductDBManager as its DAO, and also carries counting state in fields that ORMLite
  * ignores. The customer is a foreign reference, so the table keeps only its id in customer_id.
- * copyCustomerProduct is the one method with logic: it makes a second instance with the same
- * product id, flags it as a copy and flags the source as already copied.
+ * copyCustomerProduct is the main method with logic: it makes a second instance with the same
+ * product id, flags it as a copy and flags the source as already copied. Source and copies are
+ * also linked in memory, so a copy can find its source, a source can list its copies, and a copy
+ * can be discarded again, which makes the source copyable once no copies remain. The link is
+ * neither stored in the table nor serialized.
  */
 package abs.la.dao;
 
@@ -13,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product (article, size, finishing method) of a customer. The server id is the primary key;
@@ -25,7 +31,8 @@
 
 	/**
 	 * Set by the caller, never generated; copies made by copyCustomerProduct share this value, so
-	 * saving a copy writes to the same row as its source.
+	 * saving a copy writes to the same row as its source. Use isCopyOf rather than comparing this
+	 * value to tell whether one in-memory object was copied from another.
 	 */
 	@DatabaseField(id = true)
 	private long customerProductId;
@@ -104,10 +111,25 @@
 	private boolean added;
 	/**
 	 * Set to true only on the objects that copyCustomerProduct returns, or through setCopy; the
-	 * source is marked through alreadyCopied instead.
+	 * source is marked through alreadyCopied instead and also keeps the copy in copies.
 	 */
 	private boolean copy;
+	/**
+	 * Set by copyCustomerProduct; cleared again by discardCopy when the last copy of this product
+	 * is discarded, or by discardCopies.
+	 */
 	private boolean alreadyCopied;
+	/**
+	 * The product this one was copied from, or null if it is no copy made by copyCustomerProduct
+	 * or has been discarded. Kept in memory only: a product that is serialized, for example into
+	 * a Bundle, loses this link while keeping its copy flag.
+	 */
+	private transient CustomerProduct source;
+	/**
+	 * The copies made from this product by copyCustomerProduct that have not been discarded, in
+	 * the order they were made. Created on the first copy and kept in memory only, like source.
+	 */
+	private transient List<CustomerProduct> copies;
 
 	public CustomerProduct() {
 	}
@@ -121,7 +143,9 @@
 	}
 
 	/**
-	 * Returns a copy of this product marked as copy, and marks this one as already copied.
+	 * Returns a copy of this product marked as copy, and marks this one as already copied. The
+	 * copy knows this product as its source, and this product lists the copy among its copies
+	 * until the copy is discarded.
 	 */
 	public CustomerProduct copyCustomerProduct() {
 		// The copy is built with the same primary key, so it is a second in-memory instance of the
@@ -154,14 +178,118 @@
 		product.countTimestamp = countTimestamp;
 		product.counted = counted;
 		// Calling the method twice returns two separate copies, while this object simply stays
-		// marked as already copied.
+		// marked as already copied and remembers both copies in the order they were made.
 		product.copy = true;
+		product.source = this;
+		if (copies == null) {
+			copies = new ArrayList<CustomerProduct>();
+		}
+		copies.add(product);
 		// A side effect on the receiver: this object changes even if the returned copy is
-		// discarded.
+		// dropped, unless the copy is handed back through discardCopy.
 		alreadyCopied = true;
 		return product;
 	}
 
+	/**
+	 * Returns the product this one was copied from, or null if this product is no copy, has been
+	 * discarded, or lost the link through serialization.
+	 */
+	public CustomerProduct getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the product at the start of the copy chain, which is this object itself if it has
+	 * no source.
+	 */
+	public CustomerProduct getOriginal() {
+		CustomerProduct original = this;
+		while (original.source != null) {
+			original = original.source;
+		}
+		return original;
+	}
+
+	/**
+	 * Returns the copies made from this product that have not been discarded, in the order they
+	 * were made. The list cannot be changed and follows later copies and discards, so copy it
+	 * first when discarding copies while iterating.
+	 */
+	public List<CustomerProduct> getCopies() {
+		if (copies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	public boolean hasCopies() {
+		return copies != null && !copies.isEmpty();
+	}
+
+	/**
+	 * Returns the most recent copy of this product that has not been discarded, or null if there
+	 * is none.
+	 */
+	public CustomerProduct getLatestCopy() {
+		if (copies == null || copies.isEmpty()) {
+			return null;
+		}
+		return copies.get(copies.size() - 1);
+	}
+
+	/**
+	 * Tells whether this object was copied from the given one, directly or through other copies.
+	 * Objects are compared by identity, not by customerProductId, which all copies share.
+	 */
+	public boolean isCopyOf(CustomerProduct product) {
+		if (product == null) {
+			return false;
+		}
+		for (CustomerProduct from = source; from != null; from = from.source) {
+			if (from == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches this copy from its source. When the source has no copies left, it is no longer
+	 * marked as already copied and can be copied again. The copy flag of this object and the
+	 * links of copies made from it stay as they are. Returns false and changes nothing if this
+	 * product has no source.
+	 */
+	public boolean discardCopy() {
+		if (source == null) {
+			return false;
+		}
+		CustomerProduct from = source;
+		if (from.copies != null) {
+			from.copies.remove(this);
+			if (from.copies.isEmpty()) {
+				from.alreadyCopied = false;
+			}
+		}
+		source = null;
+		return true;
+	}
+
+	/**
+	 * Detaches all copies of this product and marks it as not copied. Does nothing if this
+	 * product has no copies, so a flag set through setAlreadyCopied is then left alone.
+	 */
+	public void discardCopies() {
+		if (copies == null || copies.isEmpty()) {
+			return;
+		}
+		for (CustomerProduct product : copies) {
+			product.source = null;
+		}
+		copies.clear();
+		alreadyCopied = false;
+	}
+
 	public long getCustomerProductId() {
 		return customerProductId;
 	}
@@ -388,6 +516,9 @@
 		return copy;
 	}
 
+	/**
+	 * Sets only the flag; the link to a source is neither made nor broken here.
+	 */
 	public void setCopy(boolean copy) {
 		this.copy = copy;
 	}
@@ -396,6 +527,10 @@
 		return alreadyCopied;
 	}
 
+	/**
+	 * Sets only the flag; the copies of this product stay linked. Use discardCopy or discardCopies
+	 * to release copies.
+	 */
 	public void setAlreadyCopied(boolean alreadyCopied) {
 		this.alreadyCopied = alreadyCopied;
 	}
